CMYK and YCCK JPEGs that carry their own ICC profile are converted as if they had none unless a profile is handed to the decoder from outside. The decoder reads the Exif APP1 segment but skips APP2 segments, so the embedded profile, which may be split over several segments, is thrown away and colours come out wrong. The decoder should collect a complete embedded profile while it decodes and use it for the CMYK conversion when no profile was set explicitly. It should also make that profile available to callers afterwards. A profile with missing pieces should not be used.

The main loop in decodeCoefficients dispatches on marker bytes. SOI and RST are ignored, EOI ends the loop, DQT, DHT, DRI, the SOF headers and SOS are parsed, and APP1 goes to readApp1, which keeps the first Exif payload. Every other marker goes to the default branch. That branch rejects the unsupported SOF processes and otherwise calls skip, which reads the length and jumps over the segment. APP2 (0xE2) lands in the default branch, so ICC profile data embedded in the file is read past and dropped.

The profile only matters in one place. toPixels builds a single ColorConverter from colorSpace and iccProfile. ColorConverter turns the profile into a byte array, or an empty array when it is null, and cmyk feeds those bytes to DefaultColorTransform followed by an empty profile. So iccProfile only affects four-component data in colour space 4 or 5. Gray, RGB and YCbCr pixels never touch it. When nobody calls setIccProfile, every CMYK file goes through the default conversion even when it names the profile its inks were separated for. The inverted Adobe inks and the YCCK path both end in that same cmyk call.

An embedded profile may be split across several APP2 segments. One segment carries at most 65533 bytes after its length field, so larger profiles are chunked. Each chunk starts with the twelve bytes "ICC_PROFILE" plus a zero, then a one-based sequence number, then the total chunk count, and the profile bytes follow from offset 14. A profile of 100000 bytes therefore arrives as two segments: sequence 1 of 2 with 65519 bytes and sequence 2 of 2 with 34481 bytes. Today both are skipped and the converter gets an empty profile. After the change both chunks are kept by sequence number and joined into one 100000-byte stream when EOI is reached, and the converter is built from that stream.

I add a readApp2 method next to readApp1, written the same way. It reads the length, reads the payload with Math.max guarding a short length, and checks the signature against a constant byte array. Anything that is not a profile chunk is ignored, exactly as the default branch ignores it now. For a chunk, it takes the sequence and count as unsigned bytes and rejects a zero count, a zero sequence and a sequence above the count. The first valid chunk sizes a byte[][] to its count. A later chunk that announces a different count is ignored rather than resizing the array, because mixing two declared layouts cannot produce a sound profile. A repeated sequence number replaces the earlier copy, which matches how the table slots in this class let a later definition win.

Joining happens once, after the loop has hit EOI and the frame check has passed, just before decoded is set. A helper walks the chunk array in order and writes each chunk into a fresh MemoryStream. If any slot is still null, it returns null. A truncated profile would give DefaultColorTransform a malformed header or tag table, and I would rather fall back to the default conversion the code uses today than risk a broken transform. The chunk array is then released.

Precedence is the main design question. A profile passed through setIccProfile may come from a caller that has already parsed metadata, or from a deliberate override. Letting the embedded profile replace it would change what existing callers get. So I keep the embedded profile in its own field and pass iccProfile when it is set, and the embedded one otherwise. I considered writing the embedded profile straight into iccProfile when that is null. That would blur the two sources: after a reset the field would already be filled by the decoder's own earlier pass, and callers could no longer tell an embedded profile from one they supplied. A separate field keeps each source clear. A getter on it lets the image layer see the profile, for example to preserve it when the file is re-encoded.

Re-decoding needs care. decodeCoefficients rewinds to the start position and walks all segments again after a reset. The APP1 code avoids duplicating Exif data only through its length check. For the profile I clear both the chunk array and the assembled field at the start of every decode, next to loadOptionTables. That way a second decode rebuilds the same profile instead of merging chunks into a stale array. It also means an exception halfway through leaves no half-filled state for the next attempt, in line with how decoded is only set after EOI.

The SOS handling is not affected. APP2 segments sit among the header segments, and the entropy-coded data is read through readBit, which stops at markers and leaves them for the segment reader. If an APP2 segment appears between scans, the loop still reads it as a segment. The restart handling and the coefficient arrays do not change.

I also looked at handling APP14 here to settle the Adobe transform flag. That decides which colour space applies, and it belongs to the code that sets the context's colour space. It is a separate concern from which profile the CMYK conversion uses. Reading the ICC chunks stays within this decoder's job of turning the data into ARGB pixels.

There are a few edge cases. A payload of exactly 14 bytes carries no profile data and is ignored. An APP2 segment with a different identifier, such as other vendors' APP2 uses, fails the signature check and is ignored. A single-chunk profile is sequence 1 of 1 and assembles directly. Chunks may arrive out of order and still join in sequence order, because they are stored by index. A count of 255 is the largest possible and fits the unsigned byte read.

The visible behaviour changes in these ways. decodeImage on a CMYK or YCCK file with a complete embedded profile and no explicit profile now converts through that profile. The new getter returns the assembled profile after decodeCoefficients, or null when there is none or it is incomplete. Files without APP2 profile chunks, non-CMYK files, and callers that set a profile themselves get the same pixels as before. The Exif data, the exceptions and the frame header returned by decodeCoefficients do not change.

A test should cover several cases. It should decode a small four-component file with a profile split into two chunks stored out of order, and check that the getter returns the bytes joined in sequence order. The same file with one chunk removed should give null. A file with a profile set through setIccProfile should keep using that profile. Decoding twice around reset should yield an identical profile, not a doubled one.

@@ -37,6 +37,13 @@
 	private MemoryStream iccProfile;
 	private FrameHeader frameHeader;
 	private final MemoryStream exifData = new MemoryStream();
+	/**
+	 * Chunks of an ICC profile embedded in APP2 segments, indexed by sequence number - 1, and the
+	 * profile joined from them once every chunk has been read.
+	 */
+	private byte[][] iccChunks;
+	private MemoryStream embeddedIccProfile;
+	private static final byte[] ICC_SIGNATURE = { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 };
 
 	/**
 	 * Slots are chosen by table id & 3, so a later table with the same id replaces an earlier one,
@@ -116,6 +123,15 @@
 	public MemoryStream getExifData()
 	{
 		return exifData;
+	}
+
+	/**
+	 * The ICC profile assembled from the APP2 segments met while decoding, or null when the data
+	 * has none or some of its chunks are missing.
+	 */
+	public MemoryStream getEmbeddedIccProfile()
+	{
+		return embeddedIccProfile;
 	}
 
 	/**
@@ -144,6 +160,9 @@
 		// Done before the segments are read, so DQT and DHT segments in the data take precedence
 		// over the option tables.
 		loadOptionTables();
+		// Cleared on every decode, so decoding again after reset rebuilds the same profile.
+		iccChunks = null;
+		embeddedIccProfile = null;
 		FrameHeader frame = null;
 		boolean end = false;
 		while (!end)
@@ -198,6 +217,9 @@
 				case 0xE1: // APP1
 					readApp1(segments);
 					break;
+				case 0xE2: // APP2
+					readApp2(segments);
+					break;
 				default:
 					// Rejects the other SOF processes (C3, C5-C7, C9-CB, CD-CF); C4, C8 and CC
 					// fall through to be skipped by length like every other segment.
@@ -213,6 +235,9 @@
 		{
 			throw new ImageException("Cannot parse file.", new UnsupportedOptionException("No frame in jpeg data."));
 		}
+		// The embedded profile is only used when every chunk it announces has been read.
+		embeddedIccProfile = assembleIccProfile();
+		iccChunks = null;
 		// Only set after EOI, so an exception leaves the next call to decode from the start again.
 		decoded = true;
 		return frame;
@@ -321,6 +346,65 @@
 		{
 			exifData.write(data, 6, read - 6);
 		}
+	}
+
+	private void readApp2(JpegSegmentReader segments)
+	{
+		int[] value = { 0 };
+		segments.readUInt16(value);
+		byte[] data = new byte[Math.max(0, value[0] - 2)];
+		int read = segments.read(data, data.length);
+		// A profile chunk starts with "ICC_PROFILE" and a zero byte, then its 1-based sequence
+		// number and the chunk count; other APP2 segments are ignored.
+		if (read <= 14)
+		{
+			return;
+		}
+		for (int i = 0; i < ICC_SIGNATURE.length; i++)
+		{
+			if (data[i] != ICC_SIGNATURE[i])
+			{
+				return;
+			}
+		}
+		int sequence = data[12] & 0xFF;
+		int count = data[13] & 0xFF;
+		if (count == 0 || sequence == 0 || sequence > count)
+		{
+			return;
+		}
+		if (iccChunks == null)
+		{
+			iccChunks = new byte[count][];
+		}
+		// Chunks announcing a different count than the first one are ignored; a repeated
+		// sequence number replaces the earlier chunk.
+		if (iccChunks.length != count)
+		{
+			return;
+		}
+		byte[] chunk = new byte[read - 14];
+		System.arraycopy(data, 14, chunk, 0, chunk.length);
+		iccChunks[sequence - 1] = chunk;
+	}
+
+	private MemoryStream assembleIccProfile()
+	{
+		if (iccChunks == null)
+		{
+			return null;
+		}
+		MemoryStream profile = new MemoryStream();
+		for (byte[] chunk : iccChunks)
+		{
+			// A missing chunk would leave a truncated profile, so none is used.
+			if (chunk == null)
+			{
+				return null;
+			}
+			profile.write(chunk, 0, chunk.length);
+		}
+		return profile;
 	}
 
 	private void prepareFrame(FrameHeader frame)
@@ -777,7 +861,8 @@
 		int[] pixels = new int[width * height];
 		int[] samples = new int[components.length];
 		// One converter per image, so its CMYK cache is shared by all pixels.
-		ColorConverter converter = new ColorConverter(colorSpace, iccProfile);
+		// A profile set from outside takes precedence over one embedded in APP2 segments.
+		ColorConverter converter = new ColorConverter(colorSpace, iccProfile != null ? iccProfile : embeddedIccProfile);
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
